Removing a blocked artwork works for lists backed by an ArrayAdapter, but asking for the same on an artwork grid yields an empty list. Grids should drop the blocked artwork and everything sharing its original, and keep all unrelated artworks, even when no origin id is set.

The Type enum already has DELETE_BLOCKED_ARTWORK, and the detail screen uses it through deleteBlockedFromAdapter. In resolveListChange, though, the switch has no case for it, as the comment above the switch admits. The result list starts empty and nothing fills it, so a grid that applied the result would lose every artwork, not just the blocked one. There is also no public grid method for the operation, next to the insert, update and delete ones.

I want a real case in that switch and a thin public method in the same style as deleteFromList. Reusing DELETE would be wrong: it answers a different question, since blocking should take out everything with the same origin, not only the artwork and the entries made from it. Matching on origin id alone is not enough either. TextUtils.equals treats two nulls as equal, so a blocked artwork without an origin id would take every other entry lacking one with it. Skipping the work for a null origin would leave the blocked artwork on the grid. So I match on the artwork's own id, and on the origin id only when there is one.

Take entries 3 and 7 with origin 3, and entries 9 and 10 with no origin. Blocking 7 gives an empty list today; with the new case it gives 9 and 10. Blocking 9 also gives an empty list today, and then gives 3, 7 and 10. Those two inputs are what a test should pin down, together with the order of the kept entries and a blocked item that is not in the grid at all and shares no origin, which should leave every entry in place.

Nothing is changed on the kept entries, so no refresh flag needs raising. The ArrayAdapter variant keeps its behaviour, matching by origin id alone, nulls included. Its doc comment describes how it differs from the grid version, so that sentence needs rewording to stay accurate.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Drops the blocked artwork itself and every entry sharing its origin id.
+     */
+    public ArrayList<ArtworkItem> deleteBlockedFromList(ArtworkGridAdapter adapter, ArtworkItem item) {
+        return resolveListChange(Type.DELETE_BLOCKED_ARTWORK, adapter, item);
+    }
+
+    /**
      * The ArrayAdapter variants read entries by position through getCount and getItem and cope
      * with null entries.
      */
@@ -97,8 +104,19 @@
 
             final int itemCount = items.size();
             boolean isAnimatedItem = false;
-            // DELETE_BLOCKED_ARTWORK has no case in this switch, so for it the result stays empty.
             switch (type) {
+                // The blocked artwork is matched by its own id as well, so it is dropped even
+                // without an origin id; a null origin id never matches other entries.
+                case DELETE_BLOCKED_ARTWORK:
+                    for (int i = 0; i < itemCount; i++) {
+                        ArtworkItem artworkItem = (ArtworkItem) items.get(i);
+                        boolean sameOrigin = candidateOriginID != null
+                                && TextUtils.equals(candidateOriginID, artworkItem.getOriginArtworkId());
+                        if (!sameOrigin && !TextUtils.equals(candidateID, artworkItem.getId())) {
+                            newItemList.add(artworkItem);
+                        }
+                    }
+                    break;
                 // The new item is put first and then dropped again when an entry with the same id
                 // is found, so the existing entry keeps its place. Example: items [A, B] and new
                 // B' give [B'], then [B', A], then at B the front is removed and B appended,
@@ -198,7 +216,7 @@
     /**
      * Same rules as resolveListChange, applied to an ArrayAdapter, with two differences: INSERT
      * prepends the item without dropping an entry of the same id, and FLAG and
-     * DELETE_BLOCKED_ARTWORK drop entries by origin id without the null-origin shortcut.
+     * DELETE_BLOCKED_ARTWORK drop entries by origin id alone, with no special case for a null one.
      */
     public final ArrayList<ArtworkItem> resolveAdapterChange(Type type, ArrayAdapter adapter, ArtworkItem item) {
         ArrayList<ArtworkItem> newItemList = new ArrayList<>();
